On the sign-in landing screen, a slide whose image cannot be loaded either appears as an empty page in the flipper or, if memory runs out, takes the whole screen down. The slides are only decoration, so a bad one should be left out while the others still show in their usual order. The log should say which slide is missing and why.

The loop in showFlipper builds an ImageView for each x from 0 to 3, gives it one of four drawables and adds it to the flipper without checking that the image arrived. There are two ways for that to go wrong. ImageView.setImageResource catches an exception from the resource lookup, logs a warning that carries the numeric resource id and the exception but not the slide's position, and leaves the drawable null, so the loop adds a view with nothing in it. An OutOfMemoryError raised while a bitmap is decoded is not an Exception, so it passes through setImageResource and out of showFlipper.

Suppose signup_three cannot be loaded. Today the view for x == 2 is added anyway, so the flipper has four children and the third is blank. With the check in place, the flipper has three children, in the order one, two, four, and the log says that slide 3 of 4 is left out. Now suppose that decoding signup_two runs out of memory. Today the error leaves the method after one slide has been added, and since the header comment describes the flipper as filled in onCreate, it probably stops the sign-in screen from opening. Afterwards the log says there is not enough memory for slide 2 of 4, with the error attached, and the loop goes on to the third image.

A single try around the whole loop would be shorter, but one failed image would then cost every slide after it, and the silent null drawable would still get through. I therefore handle each slide separately. I catch only OutOfMemoryError, because the lookup failure never reaches the caller as an exception; testing imageView.drawable for null is what detects that one. Catching Throwable would hide programming mistakes without covering anything more that I can name.

The if/else chain ties each drawable to a literal index, and the messages need both a position and a total. I put the four drawables in an array and loop over it with its index, so the order and the count come from one place. The messages add one to the index so that they count slides from 1. If every image fails, the flipper stays visible but has no children. I accept that, because hiding it could shift the rest of the layout, which would have to be checked separately. The header comment promises four slides, so it has to mention the exception.

When all the images load, the result is the same four views with CENTER_INSIDE scaling in the same order. BaseFragment and SplashscreenActivity both start this activity, and nothing changes for them. A test should pin down four children in order for the normal case, and three children with no null drawable when one lookup fails. The memory case is hard to force in a test, so it probably needs a careful read instead.

@@ -1,6 +1,7 @@
 /*
  * Shows the sign-in landing screen. onCreate sets the data-binding layout, fills the view flipper
- * with four image slides and makes the seller-registration text open LoginActivity. The binding
+ * with four image slides, leaving out any whose image cannot be loaded, and makes the
+ * seller-registration text open LoginActivity. The binding
  * must be assigned before showFlipper and setButtonClickEvents, because both read it.
  */
 package com.sollaro.loginSignUp
@@ -34,19 +35,28 @@
     private fun showFlipper() {
         val viewFlipper = binding.viewFlipper
         viewFlipper.setVisibility(View.VISIBLE)
-        // 0..3 is inclusive, so the loop runs four times, and each index maps to one drawable; the
-        // flipper shows the slides in the order they are added.
-        for (x in 0..3) {
+        // The flipper shows the slides in the order they are listed here. They are only decoration,
+        // so a slide whose image cannot be loaded is left out and the others still show.
+        val slideImages = intArrayOf(
+            R.drawable.signup_one,
+            R.drawable.signup_two,
+            R.drawable.signup_three,
+            R.drawable.signup_four
+        )
+        for ((index, slideImage) in slideImages.withIndex()) {
             val imageView = ImageView(this)
             imageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            if (x == 0) {
-                imageView.setImageResource(R.drawable.signup_one)
-            } else if (x == 1) {
-                imageView.setImageResource(R.drawable.signup_two)
-            } else if (x == 2) {
-                imageView.setImageResource(R.drawable.signup_three)
-            } else if (x == 3) {
-                imageView.setImageResource(R.drawable.signup_four)
+            val slideName = "slide ${index + 1} of ${slideImages.size}"
+            try {
+                imageView.setImageResource(slideImage)
+            } catch (e: OutOfMemoryError) {
+                Log.e("showFlipper", "Not enough memory for $slideName, leaving it out", e)
+                continue
+            }
+            // setImageResource does not throw when the lookup fails; it leaves the drawable null.
+            if (imageView.drawable == null) {
+                Log.e("showFlipper", "Image for $slideName could not be loaded, leaving it out")
+                continue
             }
             binding.viewFlipper.addView(imageView)
         }
